On Android 13 and later, an app that targets that version can no longer be granted the two external storage permissions. The storage helpers still ask for them, so the user is shown a "手机内存" entry that can only be refused, and the caller's flow cannot complete. On such devices, reading should ask for image access instead, writing should not be asked for at all, and a write-only request should report onFinish straight away. Callers will then see the image permission's name where it applies. Older devices and lower targets must keep today's requests and order.

The storage helpers here name WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE directly and put them in the list unconditionally. Nothing in them looks at the Android version or at what the app targets. That was right while both were ordinary runtime permissions, but Android 13, API level 33, withdrew them for apps that target 33 or higher. The system then refuses the request without showing the user anything.

The effect is worst in requestWriteStorage. Its list holds one entry, WRITE_EXTERNAL_STORAGE, and on such a device that entry can never be granted. HiPermission still has something outstanding, so it probably shows its own dialog, the user agrees, and the system answers no. The caller waits for a success that does not come, although saving new media of its own no longer needs a permission there. MainActivity and AddFriendMessageActivity both use this helper, so this is not an obscure path.

The mixed helpers suffer in the same way. requestCameraStorage lists camera, write and read, so a user who is willing to allow everything still ends up with two refusals. In requestCameraStorageAudio the storage entry even comes first, ahead of camera and audio, which are perfectly grantable. One dead entry is enough to spoil a request that is otherwise sound.

Two conditions have to hold before the rules change: the device runs API 33 or later, and the app targets 33 or later. Checking only the device would be wrong, because an app with a lower target can still be granted the old permissions on Android 13, and switching it to the new name would disturb something that works. So I test Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion together. I do not know from here which target the build sets; if it is below 33 the helpers behave as today, and they become correct on the day it is raised.

The two kinds of access need different treatment. For reading there is a successor, READ_MEDIA_IMAGES, so the read entry stays in the list with the same label and icon and only its permission name differs. For writing there is no successor to ask for, so the entry is left out. I considered putting the image permission in for write as well, but that would ask the user for access to their pictures merely to save a file, and in requestWriteReadStorage it would list the same permission twice.

Android 13 also splits off video and audio reading. I stay with images, because the screens using these helpers look mostly like picture picking and picture saving, and every further permission adds a row to the dialog. Whether any screen reads videos or other documents through these helpers still has to be checked; if one does, it needs its own request rather than a wider prompt for everybody.

Once the write entry can disappear, requestWriteStorage can end up with an empty list. The other four storage helpers cannot: each still has camera, audio or the image permission. An empty list should mean that there is nothing to ask and the caller may go on. HiPermission probably treats it that way itself, but I prefer not to rest the caller's flow on that, so the method calls callback.onFinish() and returns before building the request. The callback then fires before the method returns, which is probably also what happens when everything was granted earlier.

I put the decision in three small private methods: one that answers whether the old permissions are withdrawn, one that adds the write entry, and one that adds the read entry. The alternative the code suggests is to write the version test out in each method, since title and style are already repeated that way. Here the repeated thing would be a two-part condition where forgetting the target half is an easy and quiet mistake, so a single place is safer. I leave the repeated builder chains alone because they have nothing to do with this problem.

Both the level and the permission name are written as private constants, 33 and "android.permission.READ_MEDIA_IMAGES". Build.VERSION_CODES and Manifest only offer names for them when the project compiles against SDK 33, and I cannot assume it does. The literal values compile against any SDK and mean the same thing at run time.

Take requestCameraStorage on an API 33 device with target 33. Today the list is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the last two are always refused. Afterwards it is CAMERA, READ_MEDIA_IMAGES, and both can be allowed. With requestWriteStorage on the same device, today's list is the single WRITE_EXTERNAL_STORAGE entry, which is refused; afterwards the list is empty and the callback receives onFinish. On an API 30 device with target 33, or an API 33 device with target 32, the first condition or the second one fails, and requestCameraStorage still passes camera, write and read in that order.

A caller can notice a few things on the affected devices. The permission name handed to its callback can be the image one, and any position reported alongside it shifts when the write entry is absent. A callback that compares against READ_EXTERNAL_STORAGE, or does its own permission check afterwards, would need to follow; that still has to be checked in the callers. The method signatures stay as they are, so every call compiles unchanged.

One thing lies outside this class: the app manifest must declare READ_MEDIA_IMAGES, or the system refuses that as well. Whether it does still has to be checked. Without the declaration the read helpers are no worse off than now, since the entry they replace is refused anyway, but they do not get better either. The comments also need care, because several of them promise a fixed order or a separate write entry, which is no longer true in every case.

Tests should pin the boundary on both axes: device 32 and 33, target 32 and 33, with only the 33 and 33 pair giving the new lists. For that pair I would check that requestWriteReadStorage asks for exactly one permission, that camera and audio keep their relative order in requestCameraStorageAudio, and that requestWriteStorage reports onFinish once without opening a dialog. For the other three pairs, the lists should match today's entry for entry.

@@ -3,12 +3,16 @@
  * one shared title, style and animation. Every entry pairs a manifest permission with a display
  * label and an icon. The request runs through checkMutiPermission, and its outcome goes to the
  * PermissionCallback the caller passes in, so callers react there rather than on return. The
- * methods differ only in which permissions they list and in what order.
+ * methods differ only in which permissions they list and in what order. The storage entries also
+ * depend on the Android version: an app that targets Android 13 can no longer be granted the two
+ * EXTERNAL_STORAGE permissions there, so they are replaced or left out. If that leaves nothing to
+ * ask for, the callback gets onFinish without going through HiPermission.
  */
 package com.belrenix.www.appstonemarket.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.belrenix.www.appstonemarket.R;
 
@@ -21,6 +25,46 @@
 import me.weyye.hipermission.PermissionItem;
 
 public class PermissionRequests {
+    /**
+     * API level of Android 13 and the image permission it introduced. Both are written out because
+     * the SDK only has names for them when compiling against level 33 or later.
+     */
+    private static final int API_ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * True when the system refuses both EXTERNAL_STORAGE permissions without asking the user. That
+     * takes a device on Android 13 or later and an app that targets it; in any other combination
+     * they can still be granted.
+     */
+    private static boolean isExternalStorageWithdrawn(Context context){
+        return Build.VERSION.SDK_INT >= API_ANDROID_13
+                && context.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+    }
+
+    /**
+     * Adds the storage write entry, or nothing where the permission is withdrawn: saving new media
+     * needs no permission there.
+     */
+    private static void addWriteStorage(Context context, List<PermissionItem> permissions){
+        if (isExternalStorageWithdrawn(context)) {
+            return;
+        }
+        permissions.add(new PermissionItem(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
+    }
+
+    /**
+     * Adds the storage read entry, which asks for image access where READ_EXTERNAL_STORAGE is
+     * withdrawn.
+     */
+    private static void addReadStorage(Context context, List<PermissionItem> permissions){
+        String permission = isExternalStorageWithdrawn(context)
+                ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        permissions.add(new PermissionItem(
+                permission, "手机内存", R.drawable.permission_ic_storage));
+    }
+
     /**
      * Camera only; every other helper that includes CAMERA repeats this same label and icon.
      */
@@ -37,12 +81,11 @@
 
     /**
      * Lists storage write, camera and audio recording in that order, and the entries reach
-     * HiPermission in that order.
+     * HiPermission in that order. Storage write is left out where it is withdrawn.
      */
     public static void requestCameraStorageAudio(Context context, PermissionCallback callback){
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
+        addWriteStorage(context, permissions);
         permissions.add(new PermissionItem(
                 android.Manifest.permission.CAMERA, "照相机", R.drawable.permission_ic_camera));
         permissions.add(new PermissionItem(
@@ -55,16 +98,14 @@
 
     /**
      * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are separate entries here, but both carry
-     * the same label and icon.
+     * the same label and icon. Where they are withdrawn, a single image access entry remains.
      */
     public static void requestCameraStorage(Context context, PermissionCallback callback){
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(
                 Manifest.permission.CAMERA, "照相机", R.drawable.permission_ic_camera));
-        permissions.add(new PermissionItem(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
-        permissions.add(new PermissionItem(
-                Manifest.permission.READ_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
+        addWriteStorage(context, permissions);
+        addReadStorage(context, permissions);
         HiPermission.create(context).title("亲爱的用户").permissions(permissions)
                 .style(R.style.PermissionBlackStyle).animStyle(R.style.PermissionAnimModal)
                 .checkMutiPermission(callback);
@@ -90,8 +131,7 @@
     public static void requestReadStorage(Context context,PermissionCallback callback){
         Logger.d("2222222222222222");
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(
-                Manifest.permission.READ_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
+        addReadStorage(context, permissions);
         HiPermission.create(context).title("亲爱的用户").permissions(permissions)
                 .style(R.style.PermissionBlackStyle).animStyle(R.style.PermissionAnimModal)
                 .checkMutiPermission(callback);
@@ -99,27 +139,29 @@
 
     /**
      * Write is listed before read here, while requestCameraStorage puts camera first, then write,
-     * then read.
+     * then read. Where both are withdrawn, only image access is asked for.
      */
     public static void requestWriteReadStorage(Context context,PermissionCallback callback){
         Logger.d("2222222222222222");
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
-        permissions.add(new PermissionItem(
-                Manifest.permission.READ_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
+        addWriteStorage(context, permissions);
+        addReadStorage(context, permissions);
         HiPermission.create(context).title("亲爱的用户").permissions(permissions)
                 .style(R.style.PermissionBlackStyle).animStyle(R.style.PermissionAnimModal)
                 .checkMutiPermission(callback);
     }
     /**
-     * Write access alone, with the same storage label and icon used by the read requests.
+     * Write access alone, with the same storage label and icon used by the read requests. Where it
+     * is withdrawn there is nothing to ask, and the callback gets onFinish before this returns.
      */
     public static void requestWriteStorage(Context context,PermissionCallback callback){
         Logger.d("2222222222222222");
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机内存", R.drawable.permission_ic_storage));
+        addWriteStorage(context, permissions);
+        if (permissions.isEmpty()) {
+            callback.onFinish();
+            return;
+        }
         HiPermission.create(context).title("亲爱的用户").permissions(permissions)
                 .style(R.style.PermissionBlackStyle).animStyle(R.style.PermissionAnimModal)
                 .checkMutiPermission(callback);
